Message day series lose a day around daylight saving changes. Day gaps are measured in elapsed hours, so two midnights that span a spring-forward night count one day short. A filler day or padding day goes missing and the chart series has a hole. Gaps should be counted in calendar days.

Both list operations find day gaps the same way. They subtract two epoch-millisecond values and divide by DateUtils.DAY_IN_MILLIS, truncating toward zero. That gives the right count only when every day in between is exactly 24 hours long. In a zone with daylight saving, the night the clocks go forward is 23 hours long. Take a record at local midnight and the next one at local midnight two days later: they are 47 hours apart, which truncates to 1, so fillMissingDays inserts no filler for the missing day. padToRange has the same fault. A startDate at midnight and a first record at midnight three days later, across the change, are 71 hours apart. That gives 2 prepended days instead of 3, and the tail measurement can come up short the same way. The fillers themselves are built with Calendar.add(Calendar.DATE, ...), which keeps the wall-clock time, so the records are calendar days and only the counting is wrong.

One option is to round the division instead of truncating it. That would change the documented behaviour for uneven gaps: 49 hours still gives 2, but something like 36 hours would start giving 2 instead of 1. It would also change what a partial day before endDate produces. I prefer to keep truncation and move both instants onto the local wall clock first. I add each instant's zone and DST offset, read from a Calendar in the default zone, which is the same zone the fillers use. Then the subtraction counts local days and truncates exactly as before. A private helper keeps the three call sites consistent.

Negative results keep their meaning, because Java division still truncates toward zero. A first record before startDate still yields a non-positive count and prepends nothing, and an end less than a day after the tail still appends nothing. Outside DST transitions the offsets are equal and cancel, so every result is unchanged. The in-method comment about truncated whole days is reworded to say it counts them on the local wall clock.

With the new lines, the 47-hour spring-forward gap measures 48 local hours, so the count is 2 and one filler is inserted. The 71-hour padding case becomes 72 local hours and prepends 3 days. A test should pin exactly these two cases under a DST zone. It should also check that an ordinary 49-hour gap still inserts one filler.

@@ -24,8 +24,9 @@
         // The bound is re-read each pass because fillers lengthen the list while it is walked.
         for (int i = 0; i < dayRecordList.size() - 1; i++) {
             MessageDayRecord current = dayRecordList.get(i);
-            // Truncated whole days, e.g. 49 hours gives 2, so one filler is inserted.
-            int dayDifference = (int) ((dayRecordList.get(i + 1).date.getTimeInMillis() - current.date.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS);
+            // Truncated whole days on the local wall clock, e.g. 49 hours gives 2, so one filler
+            // is inserted; a 47-hour span across a daylight saving change still counts as 2.
+            int dayDifference = daysBetween(current.date.getTimeInMillis(), dayRecordList.get(i + 1).date.getTimeInMillis());
             // Neighbours on days 4 and 7 get fillers for days 5 and 6. i then sits on the day-6
             // filler, so the next outer pass starts at day 7.
             while (dayDifference > 1) {
@@ -54,7 +55,7 @@
                 endDate = System.currentTimeMillis();
             }
             // A first record before startDate gives a negative count and nothing is prepended.
-            int dayDifference = (int) ((dayRecordList.get(0).date.getTimeInMillis() - startDate) / DateUtils.DAY_IN_MILLIS);
+            int dayDifference = daysBetween(startDate, dayRecordList.get(0).date.getTimeInMillis());
             // A first record 3 days after startDate prepends fillers dated 1, 2 and 3 days before
             // it, each built from the newest head.
             for (int i = 0; i < dayDifference; i++) {
@@ -66,7 +67,7 @@
                 dayRecordList.add(0, dayRecord);
             }
             // Measured from the last record, which already includes any prepended days.
-            dayDifference = (int) ((endDate - dayRecordList.get(dayRecordList.size() - 1).date.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS);
+            dayDifference = daysBetween(dayRecordList.get(dayRecordList.size() - 1).date.getTimeInMillis(), endDate);
             // Each appended filler steps one day past the current tail. An end less than a day
             // after the tail appends nothing.
             for (int i = 0; i < dayDifference; i++) {
@@ -80,4 +81,17 @@
         }
     }
 
+    /**
+     * Whole days from one instant to another, truncated toward zero and measured on the local
+     * wall clock, so a 23- or 25-hour day at a daylight saving change still counts as one day.
+     */
+    private static int daysBetween(long fromMillis, long toMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromMillis);
+        long localFrom = fromMillis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        calendar.setTimeInMillis(toMillis);
+        long localTo = toMillis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (int) ((localTo - localFrom) / DateUtils.DAY_IN_MILLIS);
+    }
+
 }
